The version list and the check that enables the web server version entry each look up the configured web type on their own, so a change to that lookup could reach one and miss the other. State the lookup once and make the enablement rule easier to read, with no change in behaviour.

Both getList and isEnabled go through CollectorInstallConfiguration.getInstance().getWebServerType(getParameters()). The first then asks for getWebServerVersionNames, the second for isVersionListEnabled. The two answers belong together: the entry should be enabled on the strength of the same web type whose versions it offers. Today that holds only because the same chain is written out twice, and the comment explaining the match against the current parameters sits on just one of the copies.

I move the lookup into a private method that returns the WebServerType, and the explanation goes with it. A field filled once would also remove the repetition, but the lookup depends on getParameters(), and a stored type could go stale if the chosen web type changes. A method that looks the type up on each call keeps the present timing. It declares PssInternalException, which both callers already declare, so nothing changes in how failures travel.

With the lookup named, isEnabled no longer needs its local variable or the nested return, and it reads as one condition: install mode, and a web type with its version list enabled. The order of the operands matters. At present the configuration is not consulted outside install mode, and && keeps that because the right side is skipped when the mode test is false. Swapping the operands could let a lookup failure surface in modes where the method now simply returns false, so I say in the comment that no lookup happens there.

In a mode that is not a SetupModeInstall, the present code skips the if block and returns false; the new condition gives false as well, without a lookup. In install mode with a type whose isVersionListEnabled is true, both give true, and with one where it is false, both give false. A test should pin those three cases, plus the absence of a lookup in the first. SetupProcessAppTierWeb constructs this entry with itself as the argument, and that is unaffected.

@@ -42,9 +42,15 @@
 
 	@Override
 	protected List<String> getList() throws PssInternalException {
-		// The list comes from the web type configuration entry that matches the current
-		// parameters.
-		return CollectorInstallConfiguration.getInstance().getWebServerType(getParameters()).getWebServerVersionNames();
+		return getConfiguredWebServerType().getWebServerVersionNames();
+	}
+
+	/**
+	 * Returns the web type configuration entry that matches the current parameters. Both the
+	 * version list and the enabled state of this entry come from it.
+	 */
+	private WebServerType getConfiguredWebServerType() throws PssInternalException {
+		return CollectorInstallConfiguration.getInstance().getWebServerType(getParameters());
 	}
 	
 	@Override
@@ -93,11 +99,8 @@
 	
 	@Override
 	protected boolean isEnabled() throws PssInternalException {
-		// Outside install mode the entry is disabled for every web type.
-		if (getSetupProcess().getMode() instanceof SetupModeInstall) {
-			WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(getParameters());
-			return (webServerType.isVersionListEnabled());
-		}
-		return false;
+		// Outside install mode the entry is disabled for every web type, without looking it up.
+		return getSetupProcess().getMode() instanceof SetupModeInstall
+				&& getConfiguredWebServerType().isVersionListEnabled();
 	}
 }
